When the notifications request fails (for example, with no connection), the screen silently swaps whatever list was already showing for an empty one. It looks exactly like "you have no notifications", and the only way to try again is to leave the screen and come back.

A failed fetch should leave the last successfully loaded list in place and tell the user that loading failed, with a way to retry on the spot. A reply that succeeds but holds no notifications should still show an empty list without any error.

Every `onResume` starts a `loadNotifications` task. Its `getNewNotificationFromWeb` posts `auth_token` with the stored hash and wraps the call to `sendPostRequest` in a try block whose catch for `IOException` is empty. When the request throws, `ret` stays `""`, the `ret.length() > 0` branch is skipped, and the method returns an empty `ArrayList`. `onPostExecute` cannot tell this apart from a real empty reply. It always builds a new `NotificationAdapter` from `notifications`, sets it on `R.id.contact_list_view`, and dismisses the progress dialog. The comment above that code even says the list is empty "when the request fails or returns nothing".

The result is poor behaviour on a screen that refetches on every resume. Someone who has already seen their notifications, switches away, and comes back while offline gets a blank list with no message. The old entries are discarded even though they were still valid, and nothing tells the user the blank list is a network problem and not an absence of notifications. The root cause is that the failure is swallowed at its only point of detection and never reaches the UI thread.

The smallest honest fix is to record the failure where it happens. The task already carries state from `doInBackground` to `onPostExecute` through the `notifications` field, relying on AsyncTask's ordering. A second field on the task, a boolean set to true inside the `IOException` catch, follows the same pattern and needs no change to the method's return type or to the parsing code. The comment on the request line stays true, because on `IOException` `ret` still stays empty and the method still returns an empty list. The only new fact is the flag.

I considered two other signals. One was returning `null` on failure, but the `onPostExecute` comment promises `notifications` is never null and the adapter is built straight from it, so that is easy to get wrong. The other was treating an empty `ret` as a failure, but an empty body is a legitimate "nothing new" answer from the server. Flagging it would pop an error on every user with no notifications. Only the thrown exception reliably means the fetch did not happen.

In `onPostExecute` the flag decides whether the adapter is replaced. On success, nothing changes: a new adapter is built and bound, exactly as now. On failure, the existing `contactListAdapter` is left alone if there is one, so the previously loaded rows stay visible. If there is none yet, because this is the first load of this activity instance, an adapter over the empty list is bound as today. That keeps the list view in the same state it would have had before. Either way, the user is then told that loading failed.

To tell the user, I want a small dialog with the message and two buttons, Retry and Cancel. A toast, which `Tools.Toast` already provides, would explain the blank list but give no way to act on it. Retry simply executes a fresh `loadNotifications`, the same thing `onResume` does, so it goes through the same progress dialog and the same success or failure path. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The texts are literal strings, matching how `onOptionsItemSelected` already passes `"send"` straight to a toast, because this file cannot add entries to the string resources.

The progress dialog must be dismissed before the error dialog appears. Otherwise the two would stack. So `dialog.dismiss()` moves to the top of `onPostExecute`. On the success path the only visible difference is that the spinner closes a moment before the list is bound, not after, which is imperceptible. The dialog logic lives in its own small activity method so that `onPostExecute` stays readable. That method checks `isFinishing()` first: a task that completes after the user has pressed Back twice should not try to show a window on a finishing activity.

Comments that would become false have to follow. The header comment says the post-execute step always binds a new adapter, so it should now describe the success and failure cases. The `onResume` comment says returning to the screen "replaces the adapter", which is now only true when the fetch succeeds. The `onPostExecute` comment about `notifications` never being null is still accurate and can stay, with a short note above the failure branch about why the old adapter is kept.

Example one: the activity has loaded three notifications, and on the next resume `sendPostRequest` throws `IOException`. Today `notifications` is an empty list, a new adapter over zero rows replaces the old one, and the screen goes blank silently. With the flag, `failed` is true and `contactListAdapter` is non-null, so it is kept and the three rows remain. The dialog offers Retry, and if the connection is back, the retry binds a fresh adapter with whatever the server returns.

Example two: the server answers `"u_SPLIT_e_SPLIT_t#####"`. No exception occurs, so `failed` stays false. The split yields only `"u_SPLIT_e_SPLIT_t"`, because Java's `split` discards trailing empty strings, so one Notification with username `u`, event `e` and time `t` is bound, identical to today. An empty reply likewise binds an empty list with no dialog, as now.

Some edge cases. If the very first fetch of a fresh activity fails, there is no earlier list, so the user sees the same empty list as before plus the retry dialog. The flag is per task instance and starts false, so a retry that succeeds after a failure is not affected by the earlier failure. Pressing Retry repeatedly while offline just repeats the cycle, with no accumulation of state. A cancelled progress dialog still lets the task finish, as today. If it then fails, the error dialog appears, which seems right since the user asked to see the screen. Nothing outside this activity calls into the task, so no caller sees a different signature.

A test should pin down three cases. With a request that throws after a successful load, the list adapter is the same instance afterwards and an error dialog is shown. With a first request that throws, an empty adapter is bound and the dialog is shown. With an empty or valid reply, a new adapter is bound and no dialog appears. Choosing Retry should start exactly one new load.

@@ -2,13 +2,17 @@
  * Shows the user's notifications, fetched from the server, in a list. Each onResume starts a
  * loadNotifications task. The task shows a progress dialog, posts the auth hash from the launching
  * intent to the notification endpoint off the UI thread, and splits the reply into Notification
- * objects. Back on the UI thread it binds a new NotificationAdapter and dismisses the dialog.
+ * objects. Back on the UI thread it dismisses the dialog and, if the request succeeded, binds a
+ * new NotificationAdapter. If the request failed, the list already on screen stays and a dialog
+ * offers to retry the fetch.
  * Leaving the screen with Back takes two presses.
  */
 package com.dalvoza.client.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +83,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Runs on every resume, so returning to the screen refetches the list and replaces the
-	    // adapter.
+	    // Runs on every resume, so returning to the screen refetches the list; the adapter is
+	    // replaced only when the fetch succeeds.
 	    new loadNotifications().execute();
 	}
 	
@@ -120,6 +124,27 @@
 	public void onFollowClick(View view,Notification contact) {
 	}
 	
+	/**
+	 * Tells the user that notifications could not be fetched and offers to try again.
+	 * Whatever list is already bound stays on screen.
+	 */
+	void showLoadError()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(NotificationActivity.this)
+			.setMessage("Could not load notifications.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new loadNotifications().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public class loadNotifications extends AsyncTask<Void, Void, Void> {
 		// set progress dialog
 		public ProgressDialog dialog;
@@ -127,6 +152,10 @@
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
 		 */
 		ArrayList<Notification> notifications;
+		/**
+		 * Set in doInBackground when the request throws; read in onPostExecute.
+		 */
+		boolean failed = false;
 		
 		/**
 		 * Before starting background pre_action show Progress Dialog
@@ -160,14 +189,28 @@
 		protected void onPostExecute (Void params) 
 		{
 			super.onPostExecute(params);
+			dialog.dismiss();
+			
 			// notifications is never null here; it is an empty list when the request fails or
 			// returns nothing.
+			if(failed)
+			{
+				// Keep the list from the last successful fetch; bind an empty one only if
+				// nothing has been shown yet.
+				if(contactListAdapter == null)
+				{
+					contactListAdapter = new NotificationAdapter(NotificationActivity.this, notifications, NotificationActivity.this,auth_hash);
+					contactListView = (ListView)findViewById(R.id.contact_list_view);
+					contactListView.setAdapter(contactListAdapter);
+				}
+				showLoadError();
+				return;
+			}
+			
 			contactListAdapter = new NotificationAdapter(NotificationActivity.this, notifications, NotificationActivity.this,auth_hash);
 							
 			contactListView = (ListView)findViewById(R.id.contact_list_view);
 			contactListView.setAdapter(contactListAdapter);
-			
-			dialog.dismiss();
 			
 		}
 		ArrayList<Notification> getNewNotificationFromWeb() 
@@ -185,7 +228,10 @@
 			{
 				// On IOException, ret stays empty, so the method returns an empty list.
 				ret = tools.sendPostRequest(getString(R.string.server_address) + "/android/notification.php", postData, 1);			
-			} catch (IOException e){}
+			} catch (IOException e){
+				// Lets onPostExecute keep the current list and offer a retry.
+				failed = true;
+			}
 				
 			
 			if(ret.length() > 0)
